The community tab test runs each list through AppServer outage codes with four nearly identical loops, and each load-more loop only checks that the footer's progress view is hidden after the answer. If a tap never starts a load, that check passes anyway. The outage is also only cleared on the happy path, so a failing check leaves it set. NoticeTest and ThreadTest repeat the same tap-and-check by hand. I want one shared check that any test can run on a list or a pull view, optionally with its own codes. It should prove the spinner starts and then stops, and it should always clear the outage afterwards.

Right now feedsStopLoadingWhenTheServerFails writes out the same loop four times. Three of them, for feed, board and mine, go through the codes 500 and 200. Each pass calls AppServer.outage(code), then loadMore, then answered(), then assertFalse(loadingMore(list)). The fourth loop, for the video page's pull view, does the same with drag(pull, 600). It checks the first child's height in two places: above 0 right after the drag, and equal to 0 once answered() returns. After each of the first three loops comes a bare AppServer.outage(0). The last loop has none because the test ends there.

The footer loops have a real weakness. They only check the end state. If loadMore's click does nothing, because the footer is in the wrong state, the adapter's last view is not the footer, or the listener is missing, then loadingMore is false before and after answered(). The assertFalse passes and proves nothing. The pull loop avoids this by asserting the height is above 0 before answering. The footer loops lack the matching check. Adding assertTrue(loadingMore(list)) between loadMore and answered() gives the same "it started, then it stopped" shape the pull case already has.

The second weakness is cleanup. AppServer.outage(0) runs only after a loop finishes normally. If any assert inside fails, the outage stays set for whatever runs next in the same process. Whether AppServer resets itself between tests I would still have to check. A try/finally around the loop makes the cleanup hold either way, and it replaces the three loose outage(0) lines.

Other tests in the package need the same check. NoticeTest and ThreadTest call CommunityTabTest.loadMore and then assertFalse(CommunityTabTest.loadingMore(...)), one tap at a time, for notice rows, comments and tip rows. A package-level helper, stopsLoadingMore(ListView, int...), gives them one call that covers every outage code, proves the spinner started, and restores the server. A twin, stopsRefreshing(ViewGroup, int...), does the same for the footerless pull view. The varargs is the small option. With no codes it runs the shared set, OUTAGES = { 500, 200 }. With codes it runs only those, so a test that cares about one failure mode can say so. Existing callers of loadMore, loadingMore, footer, page and communityTab keep their signatures, so their lines compile and behave as before.

I considered keeping the loops inline and only adding the assertTrue and a finally to each. That makes four copies of a try/finally in one method and does nothing for the other test classes. I also considered a single helper that takes a Runnable for "start loading" and a BooleanSupplier for "is loading". That would fold both cases into one method, but the pull check compares layout heights rather than a visibility flag, and the call sites would read worse than two plainly named helpers. The two helpers stay short and mirror the two existing loop bodies, apart from the new start check in stopsLoadingMore.

Take the feed with the default codes under today's loop. For 500, outage is set, the footer is tapped and answered() runs. If the tap had silently failed, loadingMore would be false and the test would still pass. The same holds for 200. Under the new helper with no codes, the loop runs 500 then 200. For each it asserts loadingMore is true right after the tap, so a dead tap fails at once. It then asserts false after answered(), and finally sets outage(0). A call like stopsLoadingMore(feed, 404) would run only the 404 pass and still clear the outage afterwards.

For the pull view, stopsRefreshing(pull) runs 500 then 200. Each pass drags by 600, checks getChildAt(0).getLayoutParams().height > 0, answers, and checks it equals 0, exactly as today. The only difference is the finally that clears the outage. The comment that explained the height check moves into the helper's javadoc, and the call site keeps a one-line reminder that this page has no footer.

One edge case is whether the footer's progress view is already visible right after performClick, before answered(). The pull check relies on the drag updating the header height before the answer arrives, and a footer that flips to loading in its click handler behaves the same. Probably both are synchronous, since answered() is what lets the fake server's reply through. If a list sets the loading state only after some posted work, that new assertTrue is what would expose it, and exposing that is the point. Another edge case is the codes array. I never write into it, and I read codes.length == 0 to fall back to OUTAGES, so passing nothing and passing the default set behave the same.

Comments need mending. The inline note above the first loop describes only the "no longer visible" half and names AppServer.outage directly. It now has to say the progress view must show while the request is out and be hidden after answered(). The file header already says each list must end its spinner under each outage code. I extend it to say that other tests can run the same checks through the two helpers, so readers of NoticeTest or ThreadTest know where to look.

The test should pin down the same facts it does now, plus the start-of-load one. For feed, board and mine, every default code must show the footer spinner after the tap and hide it after the answer. For the pull view, every default code must raise and then reset the header height. In all four cases the outage must be cleared when the check ends. The helpers declare throws Exception because they call answered() and drag, which the enclosing test already treats as throwing. The test method keeps its throws clause, and the rest of its flow stays in the same order: the 美食 switch, the move to page 2 and the launch of E1_Activity_FabuList.

@@ -3,7 +3,8 @@
  * the header's right button. It also checks that each list ends its load-more or pull-to-refresh
  * spinner under each AppServer.outage code. communityTab and page are the shared entry points: log
  * in, switch tabs and wait for the pager's adapter, then read a fragment's view by position.
- * NoticeTest and PostTest use them too.
+ * NoticeTest and PostTest use them too. stopsLoadingMore and stopsRefreshing run a list or a pull
+ * view through the outage codes, so other tests can make the same checks on their own lists.
  */
 package com.rendavio.community;
 
@@ -105,55 +106,70 @@
 		return footer(list).findViewById(R.id.widget_xlv_footer_progress).getVisibility() == View.VISIBLE;
 	}
 
+	/** The AppServer.outage codes each list must survive, used when a caller names none. */
+	static final int[] OUTAGES = { 500, 200 };
+
+	/**
+	 * Taps "查看更多" once per outage code (OUTAGES when none are given) and checks that the
+	 * footer's progress view shows while the request is out and is hidden once answered() returns.
+	 * The outage is cleared afterwards, even when a check fails.
+	 */
+	static void stopsLoadingMore(ListView list, int... codes) throws Exception {
+		try {
+			for (int code : codes.length == 0 ? OUTAGES : codes) {
+				AppServer.outage(code);
+				loadMore(list);
+				assertTrue(loadingMore(list));
+				answered();
+				assertFalse(loadingMore(list));
+			}
+		} finally {
+			AppServer.outage(0);
+		}
+	}
+
+	/**
+	 * The same for a pull-to-refresh view with no footer: the first child's height is above 0
+	 * while refreshing and back to 0 once the answer arrives.
+	 */
+	static void stopsRefreshing(ViewGroup pull, int... codes) throws Exception {
+		try {
+			for (int code : codes.length == 0 ? OUTAGES : codes) {
+				AppServer.outage(code);
+				drag(pull, 600);
+				assertTrue(pull.getChildAt(0).getLayoutParams().height > 0);
+				answered();
+				assertEquals(0, pull.getChildAt(0).getLayoutParams().height);
+			}
+		} finally {
+			AppServer.outage(0);
+		}
+	}
+
 	@Test
 	public void feedsStopLoadingWhenTheServerFails() throws Exception {
 		MainActivity main = communityTab("13800000001");
 		ListView feed = (ListView) page(main, 0).findViewById(R.id.mListView);
 		waitUntil(() -> shown(feed).contains("蒙山小馆开业啦"));
-		// Each code passed to AppServer.outage gets its own load-more tap; after answered() the
-		// footer's progress view must no longer be visible.
-		for (int code : new int[] { 500, 200 }) {
-			AppServer.outage(code);
-			loadMore(feed);
-			answered();
-			assertFalse(loadingMore(feed));
-		}
+		// Each outage code gets its own load-more tap; the footer's progress view must show while
+		// the request is out and be hidden after answered().
+		stopsLoadingMore(feed);
 
-		AppServer.outage(0);
 		tapRow((ListView) main.findViewById(R.id.listview_right), "美食");
 		waitUntil(() -> page(main, 3) != null && shown(page(main, 3)).contains("今天的糁汤真不错"));
 		ListView board = (ListView) page(main, 3).findViewById(R.id.mListView);
-		for (int code : new int[] { 500, 200 }) {
-			AppServer.outage(code);
-			loadMore(board);
-			answered();
-			assertFalse(loadingMore(board));
-		}
+		stopsLoadingMore(board);
 
-		AppServer.outage(0);
 		((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(2);
 		waitUntil(() -> shown(page(main, 2)).contains("煎饼制作全过程"));
 		ViewGroup pull = (ViewGroup) page(main, 2).findViewById(R.id.mPullRefreshView);
-		for (int code : new int[] { 500, 200 }) {
-			AppServer.outage(code);
-			// This page has no footer, so the check is on the first child's height: above 0 while
-			// refreshing, and back to 0 once the answer arrives.
-			drag(pull, 600);
-			assertTrue(pull.getChildAt(0).getLayoutParams().height > 0);
-			answered();
-			assertEquals(0, pull.getChildAt(0).getLayoutParams().height);
-		}
+		// This page has no footer, so the check is on the pull view's first child's height.
+		stopsRefreshing(pull);
 
-		AppServer.outage(0);
 		// The poster's own list is opened directly rather than through the tab.
 		E1_Activity_FabuList circle = launch(E1_Activity_FabuList.class);
 		ListView mine = (ListView) circle.findViewById(R.id.mListView);
 		waitUntil(() -> shown(mine).contains("今天的糁汤真不错"));
-		for (int code : new int[] { 500, 200 }) {
-			AppServer.outage(code);
-			loadMore(mine);
-			answered();
-			assertFalse(loadingMore(mine));
-		}
+		stopsLoadingMore(mine);
 	}
 }
